The network tracker reports the wrong network after connectivity broadcasts. The receiver caches whatever network the broadcast is about, and that is often not the network the device is using. If mobile data drops while WiFi stays up, native code is told that there is no connection, and that the network is mobile. Native code is also woken for every broadcast, even when nothing it can observe has changed. After every broadcast, the cached state should describe the active network. Native code should be notified only when the connected flag or network type it reads differs from what it last saw.

Today the connectivity receiver sets networkInfo to the parcelable stored under ConnectivityManager.EXTRA_NETWORK_INFO and then calls nativeInformNetworkStateChange unconditionally. That extra is not the active network. It describes the network whose state changed. The platform sends a CONNECTIVITY_ACTION broadcast for each network that connects or disconnects, including ones that are not the default route. The class header and the field comment both present networkInfo as the active network, and queryNetworkInfo fills it from getActiveNetworkInfo. So the query path and the broadcast path disagree about what the field means.

A concrete case shows the damage. Suppose WiFi is connected and active, and a mobile data connection in the background goes down. The broadcast carries a disconnected NetworkInfo of TYPE_MOBILE. Under the present lines networkInfo becomes that object, so getConnected returns 0 and getNetworkType returns TGVNetworkType_Mobile, 0x0010, and native code is told about a change. In fact the device is still online over WiFi, and the right answers are 1 and 0x0200. Under the new lines the receiver re-reads the active network, which is still WiFi and connected. The recorded state is unchanged, so native code is not called and the getters keep returning 1 and 0x0200.

The opposite transition matters too. When WiFi goes down and mobile takes over, the first broadcast describes WiFi as disconnected. Today the getters then say 0 and WiFi, which is neither the old nor the new truth. With the change, the receiver asks getActiveNetworkInfo. Depending on timing, it gets either null, which gives 0 and TGVNetworkType_None, or the mobile network, which gives 1 and TGVNetworkType_Mobile. Each of those is a real state of the device, and native code is notified once per actual difference.

The fix is to treat the broadcast as a signal only and to read the state from ConnectivityManager, the same way queryNetworkInfo already does. To share that, I pull the lazy lookup of the connectivity service out of queryNetworkInfo into a private ensureConnectivityManager. It returns false when there is no context or no service, which are exactly the two cases where queryNetworkInfo returns false today. I keep the log text "queryNetworkInfo - connectivityManager==null" unchanged, even though the receiver can now reach it too, because people may be grepping for that message. queryNetworkInfo keeps its return values and still overwrites whatever the receiver stored last.

One alternative the code suggests is to keep the extra and just skip broadcasts whose NetworkInfo is not connected. That fails in the WiFi-to-mobile case, because WiFi going down genuinely removes connectivity for a moment. Another alternative is EXTRA_OTHER_NETWORK_INFO, but the platform does not always send it. Asking ConnectivityManager is the only source that is authoritative, and the class already holds a reference to it.

There is still a fallback for when no connectivity service exists. In that case the intent is all we have, so readActiveNetworkInfo reads it conservatively. EXTRA_NO_CONNECTIVITY set to true means no network at all, so the result is null. A network that just connected is taken as the new active one. A network that went down replaces the cached value only when the cache is empty or holds the same platform type, because then it really is our network going away. Anything else leaves the cached value alone. Without a service, queryNetworkInfo cannot work either, so this path is a safety net and not the main route. The receiver's own Context parameter shadows the field, but ensureConnectivityManager uses this.context, which is the context the receiver was registered on and so is not null.

The second half of the task is to stop waking native code for broadcasts it cannot tell apart. Native code observes only two things: getConnected, which is 0 or 1, and getNetworkType. So the state worth comparing is the connected flag plus the platform type. I record it in recordNetworkState, which computes both from networkInfo, compares them with the last recorded pair, stores the new pair, and returns whether anything differed. Having no network at all is recorded with the platform type NO_PLATFORM_TYPE, which is -1. That cannot collide with TYPE_MOBILE, which is 0, because platform types are never negative. It also means a disconnected WiFi entry and a null entry count as different, which matches the getters: both give 0 from getConnected, but getNetworkType gives 0x0200 for one and TGVNetworkType_None for the other. I compare the raw platform type and not the mapped flag, so that the comparison does not go through the logging in getNetworkType. The cost is that two different unmapped platform types would both show as TGVNetworkType_Unknown but still count as a change. That only means one extra notification, which is harmless.

Before anything is recorded, hasReportedState is false, so the first broadcast always reaches native code. This matters for the sticky CONNECTIVITY_ACTION broadcast that arrives right after registerNetworkStateBroadcastReceiver. If nothing was recorded yet, native code hears about it exactly as it does today. queryNetworkInfo also records the state it just fetched, because its caller presumably reads the getters right after it. If that sticky broadcast then repeats the same state, it is dropped. I note this next to the registerReceiver call so the behaviour is not a surprise.

Threading deserves a word. The receiver runs on the main thread, while queryNetworkInfo is probably called from native code on another thread. Both now write the recorded pair, so recordNetworkState is synchronized. It also copies networkInfo into a local before computing, so that the connected flag and the type come from the same object. The networkInfo field itself is written without locking today, and that stays as it is. The getters read it the same way as before.

Public behaviour stays compatible. The constructor, getConnected, getNetworkType, the return values of queryNetworkInfo, and the register and unregister pair keep their signatures and results. The base activity creates the tracker with itself as context and registers and unregisters the receiver, and those calls compile and behave as before. What callers will notice is that the cached NetworkInfo now always describes the active network, and that nativeInformNetworkStateChange fires only on observable changes, not once per broadcast. The task asks for both. I do not reset the recorded state on unregister. Native code still holds the last state it was given, and comparing a later sticky broadcast against that is correct.

The class header describes the receiver as replacing the cache with the broadcast's NetworkInfo on every change. That becomes false, so I rewrite that sentence to say the receiver re-reads the active network and notifies only on a difference. The Javadoc on queryNetworkInfo stays accurate, so I leave it.

A test should pin down three things. First, when a broadcast about a non-active network arrives while the active network is unchanged, the getters keep their values and native code is not called. Second, a switch from WiFi to no network to mobile produces exactly two notifications, with getter pairs of 0 and None, then 1 and 0x0010. Third, the first broadcast after construction always notifies, while a broadcast that repeats the state just fetched by queryNetworkInfo does not. A fourth case can cover the fallback without a connectivity service: EXTRA_NO_CONNECTIVITY clears the cache, and a disconnected extra for a different type leaves it alone.

@@ -1,8 +1,11 @@
 /*
  * Tracks the device's active network for native code. The constructor stores the context and
  * initialises the native side, queryNetworkInfo pulls the current NetworkInfo from
- * ConnectivityManager, and a connectivity broadcast receiver replaces that cached NetworkInfo on
- * every change before telling native code. getConnected and getNetworkType only read the cached
+ * ConnectivityManager, and a connectivity broadcast receiver re-reads the active network on
+ * every connectivity broadcast and tells native code only when the connected flag or the network
+ * type it can observe differs from what it was last given. The broadcast's own NetworkInfo
+ * describes whichever network changed, which need not be the active one, so it is only used when
+ * no connectivity service is available. getConnected and getNetworkType only read the cached
  * value, so they report no network until queryNetworkInfo or the receiver has filled it.
  * registerNetworkStateBroadcastReceiver and unregisterNetworkStateBroadcastReceiver must be called
  * as a pair on the same context.
@@ -49,9 +52,24 @@
 	private ConnectivityManager connectivityManager = null;
 	/**
 	 * Written by queryNetworkInfo and by the broadcast receiver, read by getConnected and
-	 * getNetworkType; null means no active network is known.
+	 * getNetworkType; null means no active network is known. Both writers store the active
+	 * network, never a network that merely changed in the background.
 	 */
 	private NetworkInfo networkInfo = null;
+	
+	/**
+	 * Platform type recorded when there is no network at all. ConnectivityManager types are never
+	 * negative, so it cannot collide with TYPE_MOBILE (0).
+	 */
+	private static final int NO_PLATFORM_TYPE = -1;
+	/**
+	 * The state native code was last handed, either through queryNetworkInfo or through a
+	 * notification; the receiver compares against it so that broadcasts about other networks do
+	 * not reach native code.
+	 */
+	private boolean hasReportedState = false;
+	private int reportedConnected = 0;
+	private int reportedPlatformType = NO_PLATFORM_TYPE;
 
 	public TGVNetwork(Context context) 
 	{
@@ -138,6 +156,22 @@
 	 */
 	public boolean queryNetworkInfo()
 	{
+		if (!ensureConnectivityManager())
+			return false;
+		
+		// Overwrites whatever the broadcast receiver stored last.
+		networkInfo = connectivityManager.getActiveNetworkInfo();
+		// The caller reads the getters next, so this state counts as known to native code and a
+		// broadcast repeating it is not passed on.
+		recordNetworkState();
+		return true;
+	}
+	
+	/**
+	 * Looks up the connectivity service once; false when there is no context or no service.
+	 */
+	private boolean ensureConnectivityManager()
+	{
 		if (context == null)
 			return false;
 		
@@ -151,9 +185,6 @@
 				 return false;
 			}
 		}
-		
-		// Overwrites whatever the broadcast receiver stored last.
-		networkInfo = connectivityManager.getActiveNetworkInfo();
 		return true;
 	}
 	 
@@ -162,6 +193,8 @@
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		
 		// register the receiver to the activity context, responsible to receive the network state changes notifications.
+		// The sticky broadcast delivered right after registration reaches native code only if it
+		// differs from the state last recorded.
 		this.context.registerReceiver(mConnReceiver, intentFilter);  
 	}
 	 
@@ -171,8 +204,14 @@
 		@Override  
 		public void onReceive(Context context, Intent intent) 
 		{  
-			// put the EXTRA_NETWORK_INFO to the current networkInfo variable , for further use.
-			networkInfo = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			// Store the network the device actually uses now, not the one this broadcast is about.
+			networkInfo = readActiveNetworkInfo(intent);
+			
+			if (!recordNetworkState())
+			{
+				TGVLog.d(debugTag, "onReceive - Active network unchanged, not informing native code");
+				return;
+			}
 			// Native code is told only after the field is updated, so any getter it calls back
 			// into sees the new state.
 			nativeInformNetworkStateChange();
@@ -180,6 +219,62 @@
 	};
 	
 	/**
+	 * Works out the active network for a connectivity broadcast. With a connectivity service the
+	 * answer comes straight from getActiveNetworkInfo; without one the intent extras are the only
+	 * source and are read conservatively.
+	 */
+	private NetworkInfo readActiveNetworkInfo(Intent intent)
+	{
+		if (ensureConnectivityManager())
+		{
+			return connectivityManager.getActiveNetworkInfo();
+		}
+		
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+		{
+			return null;
+		}
+		
+		NetworkInfo changedInfo = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		if (changedInfo == null)
+		{
+			return networkInfo;
+		}
+		// A network that just connected is the best guess for the active one; a network that went
+		// down only replaces the cached value when it is the cached network itself.
+		if (changedInfo.isConnected()
+			|| networkInfo == null
+			|| networkInfo.getType() == changedInfo.getType())
+		{
+			return changedInfo;
+		}
+		return networkInfo;
+	}
+	
+	/**
+	 * Compares the observable state of networkInfo with what native code was last given and
+	 * records it; true when it differs or nothing was recorded yet.
+	 */
+	private synchronized boolean recordNetworkState()
+	{
+		NetworkInfo info = networkInfo;
+		int connected = (info != null && info.isConnected()) ? 1 : 0;
+		int platformType = (info == null) ? NO_PLATFORM_TYPE : info.getType();
+		
+		if (hasReportedState
+			&& connected == reportedConnected
+			&& platformType == reportedPlatformType)
+		{
+			return false;
+		}
+		
+		hasReportedState = true;
+		reportedConnected = connected;
+		reportedPlatformType = platformType;
+		return true;
+	}
+	
+	/**
 	 * Android throws IllegalArgumentException if this receiver was not registered first.
 	 */
 	public void unregisterNetworkStateBroadcastReceiver() {
